Painting a ScaledIcon changes the Graphics it is given. The shared quality hints replace every rendering hint the caller had set, and they stay in place after the icon is painted. Text or shapes the component draws afterwards are rendered differently, and hints such as interpolation that the caller chose are thrown away. If the wrapped icon throws while painting, the caller's transform is also left scaled and translated. The icon should paint with the quality hints and its scale, and leave the caller's Graphics exactly as it was passed in.

Right now paintIcon casts the incoming Graphics to Graphics2D and calls g.setRenderingHints(qualityHints) on it. It then saves the current transform in old and builds the icon transform in the shared transform field by copying old, translating by x and y, and scaling by scale. It installs that transform, lets the original icon paint at 0, 0, and finally puts old back. A comment says outright that the shared quality hints stay set on the caller's Graphics after painting.

That leak is worse than it looks, because setRenderingHints does not add to the hints already set. It discards every preference on the Graphics and rebuilds them from the map it is given. So after one call the caller loses every hint it set, not only the ones qualityHints covers. The set built by getRenderingHints(true) has no entry for KEY_INTERPOLATION. A caller that asked for bilinear interpolation gets the default back, both while the icon paints and for everything it draws after that.

Take a concrete case. A button paints with a Graphics that has antialiasing off, interpolation bilinear, and a transform that translates by 10, 20. It paints a ScaledIcon at scale 0.5 and then draws its label. With the present lines the label is drawn with antialiasing on, text antialiasing on, stroke control pure and render quality on, all from qualityHints, and the interpolation hint has been reset. The transform is back to the translate by 10, 20 only because the last statement ran. The toolbar code wraps its icons in ScaledIcon and scales them with setScale, so this affects ordinary component painting and is not a corner case.

The transform restore has a gap of its own. g.setTransform(old) is the last statement, with no try or finally around the call to original.paintIcon. If the wrapped icon throws, for example an icon that does its own painting and fails on some state, the caller's Graphics keeps the translated and scaled transform. Whatever catches the exception and carries on painting then draws in the wrong place and at the wrong size.

The code already points at one way out: do for the hints what it does for the transform. Save g.getRenderingHints() before, and call setRenderingHints with the saved map afterwards, inside a finally. That would work for hints and transform, but it only covers the two kinds of state this method knows it changes. The original icon is free to change the clip, colour, paint, font, stroke or composite on the Graphics it receives, and today all of that reaches the caller too, because the icon is given the caller's own Graphics. Saving and restoring each attribute one by one is long and easy to get wrong.

The cleaner way is the usual Swing idiom: paint on graphics.create() and dispose the copy in a finally block. The copy starts with the caller's transform, clip, hints and other state, so the icon sees the same context as before. Nothing done to the copy reaches the original. The finally makes the exception path as clean as the normal one, and there is no longer any restore step to forget.

On the copy I also want addRenderingHints rather than setRenderingHints. addRenderingHints changes only the keys present in the map, so the quality values from qualityHints still apply to the icon, and any hint the caller set for a key outside that map stays in effect while the icon paints. In the example above, the scaled image is drawn with the caller's bilinear interpolation together with the quality settings, and is not dropped back to the default. This is also closer to what the class comment promises, since the point of the hints is to make the icon look better, not to undo what the caller chose.

I keep the transform field and keep building the icon transform in it, starting from the copy's transform, then translate(x, y), then scale(scale, scale). The order stays the same, so x and y remain unscaled and the icon is still scaled about its top-left corner. Because the copy starts with the caller's transform, transform.setTransform(g.getTransform()) gives the same starting point that old gave before. The local old is no longer needed, because nothing has to be put back. The field is package-visible and something nearby may refer to it, so I leave it in place and only correct its comment to say it is applied to the copy.

Values for one paint: the caller's transform is a translate of 10, 20, x is 4, y is 6 and scale is 0.5. The icon is drawn under translate 10, 20, then translate 4, 6, then scale 0.5, exactly as now. The original icon's point 8, 8 lands at 10 + 4 + 4, 20 + 6 + 4, that is device 18, 30. After the call returns, the caller's Graphics still has only the translate 10, 20, antialiasing off and bilinear interpolation. Today it would have antialiasing on and no interpolation hint.

Edge cases. A scale of 0 gives a singular transform. That was already true before and is not part of this task. Painting on the copy behaves the same as painting on the original did, and the copy is still disposed. If original.paintIcon throws, the exception still propagates to the caller as before, because there is a try and finally with no catch. The only difference is that the caller's Graphics is now untouched. The cast of graphics.create() to Graphics2D relies on the same assumption the current cast of graphics makes, and Swing always hands out Graphics2D instances, so no new failure mode appears.

Nothing about sizing changes. getIconWidth, getIconHeight, setScale and getRenderingHints are left alone. Callers that build a ScaledIcon, or look one up with instanceof and call setScale, compile and behave the same. qualityHints keeps its name, type and contents. Only its use changes, from replacing the hints to adding them on a copy, and its comment says so.

The comments need to follow the code. The one claiming that the shared hints stay set on the caller's Graphics becomes false and has to go. The one claiming that paintIcon restores the caller's transform is replaced by one saying that disposing the copy leaves the caller's Graphics as it was. The class comment says the quality hinting has been set. It should add that this applies only while the icon paints and only to a copy. A short javadoc on paintIcon should state the contract: scaled about the top-left corner at x, y, with the caller's Graphics state unchanged even if the original icon throws.

The difference a caller can notice is that hints, transform, clip, colour and anything else the wrapped icon changes no longer leak out of paintIcon. Hints the caller set for keys outside qualityHints are now respected while the icon paints. Code that depended on the leaked quality hints to antialias its own later drawing was relying on a side effect. I do not expect that in the toolbar and library code, but it is worth checking that their labels still look as intended.

A test should paint a ScaledIcon into a BufferedImage Graphics2D that has antialiasing off, a KEY_INTERPOLATION value and a translate already set. It should use a wrapped icon that records the transform and hints it receives and also sets a colour and clip of its own. After the call, the test asserts that the outer Graphics still has the original transform, hints, colour and clip. It should assert that the wrapped icon saw translate plus scale and the quality antialias value alongside the caller's interpolation hint. A second case should have the wrapped icon throw and check that the outer Graphics is still unchanged after the exception.

@@ -22,6 +22,12 @@
  * Java uses hinting to indicate the preferred rendering quality of
  * graphics operations such as when drawing images to the screen.  The
  * quality hinting has been set to return high quality results.
+ *
+ * <p>
+ * The quality hints and the scale apply only to a copy of the
+ * <code>Graphics</code> used while the original icon paints itself.  The
+ * <code>Graphics</code> passed to {@link #paintIcon paintIcon} keeps its
+ * own rendering hints, transform and other state.
  */
 public class ScaledIcon implements Icon{
 
@@ -119,39 +125,53 @@
 
   /**
    * A single set of quality rendering hints shared across all instances
-   * of this class.
+   * of this class.  They are added to a copy of the <code>Graphics</code>
+   * given to {@link #paintIcon paintIcon}, so hints the caller set for
+   * keys not in this set stay in effect while the icon paints, and the
+   * caller's own <code>Graphics</code> is never changed.
    */
   public static RenderingHints qualityHints = getRenderingHints(true);
 
   /**
-   * Transform reused on every paint of this icon.
+   * Transform reused on every paint of this icon.  It is only ever set on
+   * a copy of the caller's <code>Graphics</code>.
    */
   AffineTransform transform = new AffineTransform();
 
+  /**
+   * Paints the original icon at <code>x</code>, <code>y</code>, scaled by
+   * {@link #getScale getScale} about its top-left corner.
+   *
+   * <p>
+   * The painting is done on a copy of <code>graphics</code>, so the
+   * rendering hints, transform, clip, color and other state of the
+   * caller's <code>Graphics</code> are the same after this call as before
+   * it, even if the original icon changes them or throws an exception.
+   */
   public  void paintIcon(Component c, Graphics graphics, int x, int y) {
-    Graphics2D g = (Graphics2D) graphics;
+    Graphics2D g = (Graphics2D) graphics.create();
 
-    // The shared quality hints stay set on the caller's Graphics after painting.
-    g.setRenderingHints(qualityHints);
+    try {
+      // The quality hints are added to the copy only; hints the caller set for keys that are not
+      // in qualityHints stay in effect while the icon paints.
+      g.addRenderingHints(qualityHints);
 
-    AffineTransform old = g.getTransform();
+      // The icon transform starts from the current one so that x, y and scale apply on top of any
+      // existing transform.
+      transform.setTransform(g.getTransform());
 
-    // The icon transform starts from the current one so that x, y and scale apply on top of any
-    // existing transform.
-    transform.setTransform(old);
+      transform.translate(x, y);
+      // Translation comes first, so x and y stay unscaled and the icon is scaled about its
+      // top-left corner.
+      transform.scale(scale, scale);
 
-    transform.translate(x, y);
-    // Translation comes first, so x and y stay unscaled and the icon is scaled about its top-left
-    // corner.
-    transform.scale(scale, scale);
+      g.setTransform(transform);
 
-    g.setTransform(transform);
-
-    original.paintIcon(c, g, 0, 0);
-
-
-    // Restores the caller's transform, which paintIcon would otherwise leave changed.
-    g.setTransform(old);
+      original.paintIcon(c, g, 0, 0);
+    } finally {
+      // Disposing the copy leaves the caller's Graphics exactly as it was passed in.
+      g.dispose();
+    }
   }
 
 };
